Links in the tappable text view give no visual feedback while pressed, and the hit test is loose. A link opens whenever a finger lifts over it, even if the gesture started on plain text and slid onto the link. Taps in the empty space to the right of a line's text, or below the last line, can open whatever link touches the nearest character. Tapping should behave like a proper press: highlight the link while the finger is down, open it only if the finger lifts on the same link it went down on, and drop the press when the finger slides off or the gesture is cancelled.

Today `LinkClickMethod.onTouchEvent` looks only at `MotionEvent.ACTION_UP`. Every other action goes to the `LinkMovementMethod` superclass. On the up event it turns the touch point into layout coordinates by removing the total padding and adding the scroll offset. It then asks the layout for the line at that height and the character offset nearest to that horizontal position, and takes the first `URLSpan` covering that offset. Whatever that span's URL is gets passed to `onLinkClicked`, and the event is consumed either way.

That gives three concrete weaknesses. The first is that the up event is judged alone. Nothing ties it to the down event, so a finger that lands on plain text, drags across, and lifts over a link fires the link. The second is that `getOffsetForHorizontal` always returns some offset on the line, even when the finger is far to the right of the last glyph. `getLineForVertical` likewise clamps to the last line when the finger is below the text. The third is that the press itself is invisible. The user gets no hint which link is about to open until the action has already happened.

Two examples show the loose hit test. Take a view wider than its text, whose single line reads "See the terms" with "terms" as a link running to the end of the line. A tap well to the right of "terms" currently resolves to the line-end offset. `buffer.getSpans(off, off, URLSpan.class)` includes a span that ends exactly there, so the link opens. Under the new lines the horizontal position is compared with `layout.getLineRight(line)` and found to be beyond it, so no link is found and nothing opens. The second example is a finger that goes down on "See", slides right and lifts on "terms". Today that opens the link, because only the lift is examined. Under the new lines no link was recorded on the down event, so the lift finds "terms" but it does not match the recorded press, and nothing opens.

The approach is to track a press across the gesture. On `ACTION_DOWN` I look up the link under the finger and remember it. On `ACTION_UP` I look it up again and call `onLinkClicked` only when both lookups return the very same span object. On `ACTION_MOVE` the remembered link is dropped as soon as the finger is no longer over it, so sliding back onto it does not revive the press. `ACTION_CANCEL` drops it as well. The up event keeps its present contract: it is still consumed whether or not a link was hit, and the comment saying so stays true.

The coordinate conversion and span lookup move into one private helper, `findLink`, because three actions now need it. The helper keeps the existing comments about padding, scroll offset, and "only the first span is used". It adds the bounds checks: a vertical position below zero or at or past `layout.getHeight()` yields no link, and so does a horizontal position outside `getLineLeft(line)`..`getLineRight(line)`. It also returns null when `widget.getLayout()` is null. That can happen before the first layout pass, and it is needed here because the helper now also runs on down and move events.

For the visible press I considered relying on the superclass. `LinkMovementMethod` already selects the link's range with `Selection` on a down event, and the text view probably draws that selection with its highlight colour while pressed. But whether that selection is drawn depends on focus and pressed state inside the text view. It would also leave the selection behind on the buffer after the gesture, and it does not know about the same-link rule. I prefer an explicit `BackgroundColorSpan` in `widget.getHighlightColor()`. It is set over the link's span range on the down event and removed on up, cancel, or slide-off. Because the span is attached to the view's `Spannable` text, the view repaints by itself when it is added or removed. `getHighlightColor` is probably within the app's minimum API level, but that still has to be checked.

Since the superclass would also select the link on a down event, a down event that lands on a link is consumed directly and not passed up. That avoids two overlapping highlights. A down event on plain text still goes to `super.onTouchEvent`, so scrolling and the superclass's own clearing of its selection keep working. Move, cancel, and any other action still reach the superclass after the press bookkeeping, as they do today.

The press state lives in fields of the movement method: the pressed link, the buffer the highlight was set on, and the highlight span itself. Storing the buffer means that if the text is replaced mid-gesture, the highlight is removed from the buffer that actually carries it, not from the new one. It also means one instance must serve one view only. The view already creates a fresh anonymous subclass per inflated view in `onFinishInflate`, so that holds. I note it in a comment next to the fields and where the instance is created, so nobody turns it into a shared singleton the way `LinkMovementMethod.getInstance()` is usually used.

Ordering on the up event matters. I clear the highlight before calling `onLinkClicked`. The callback may open a browser or hand a `JumpInfo` to `UserSession.handleJump`, which probably navigates away, and the highlight should not linger on the view left behind. Clearing first also means an exception inside the callback cannot leave the link stuck in its pressed colour. The existing callback already catches its own exceptions in the non-http branch.

Some edge cases need thought. Two links can touch, so both cover the boundary offset. `findLink` still takes the first span, as before, so the down and up lookups agree for a tap that stays put. A link whose span is removed mid-gesture makes `getSpanStart` irrelevant, because the highlight was placed on the down event with the range valid then. The `URLSpanNoUnderline` case, with a null URL, still reaches `onLinkClicked(null)` on a proper press, and the handler's `TextUtils.isEmpty` check ignores it as it does now.

Multi-touch is handled loosely, as today. `event.getAction()` returns distinct values for secondary pointers, and those fall through to the superclass unchanged.

Nothing outside the nested class changes its public shape. `LinkClickMethod` keeps its name, stays abstract, and still requires only `onLinkClicked(String)`. The new members are private, so subclasses elsewhere compile as before. The one new import is `android.text.style.BackgroundColorSpan`.

A test should pin down several cases. A down and up on the same link calls `onLinkClicked` once with that link's URL. A down on plain text followed by an up on a link calls it zero times. A down on a link, a move off it, and an up back on it calls it zero times. A cancel after a down on a link leaves no `BackgroundColorSpan` on the buffer. A tap to the right of a short line that ends in a link does nothing. It should also check that while the finger is down on a link, exactly one `BackgroundColorSpan` covers exactly that link's range, and that it is gone after the up event.

@@ -9,6 +9,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,7 +40,7 @@
 		setLinksClickable(true);
 
 		// Only inflated views get this handler, because it is set in onFinishInflate and not in
-		// the constructors.
+		// the constructors. Each view gets its own instance, because it tracks the pressed link.
 		final LinkClickMethod linkClicked = new LinkClickMethod() {
 
 			@Override
@@ -71,13 +72,60 @@
 
 	public abstract static class LinkClickMethod extends LinkMovementMethod {
 
+		// The link pressed since ACTION_DOWN, the buffer holding its highlight and the highlight
+		// span itself. An instance therefore belongs to one view and must not be shared.
+		private URLSpan pressedLink;
+		private Spannable pressedBuffer;
+		private BackgroundColorSpan pressedHighlight;
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
-			// Only the finger-up event is handled here; all other events keep the default link
-			// behaviour.
-			if (action != MotionEvent.ACTION_UP) {
+			URLSpan link;
+
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// Remembers and highlights the link under the finger until the finger lifts,
+				// slides off it or the gesture is cancelled.
+				link = findLink(widget, buffer, event);
+				setPressedLink(widget, buffer, link);
+				if (link != null) {
+					return true;
+				}
 				return super.onTouchEvent(widget, buffer, event);
+
+			case MotionEvent.ACTION_MOVE:
+				if (pressedLink != null && findLink(widget, buffer, event) != pressedLink) {
+					clearPressedLink();
+				}
+				return super.onTouchEvent(widget, buffer, event);
+
+			case MotionEvent.ACTION_UP:
+				link = findLink(widget, buffer, event);
+				URLSpan pressed = pressedLink;
+				clearPressedLink();
+				// The link opens only when the finger lifts on the link it went down on.
+				if (link != null && link == pressed) {
+					onLinkClicked(link.getURL());
+				}
+				// The tap is consumed even when it hits no link.
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				clearPressedLink();
+				return super.onTouchEvent(widget, buffer, event);
+
+			default:
+				return super.onTouchEvent(widget, buffer, event);
+			}
+		}
+
+		// Returns the link under the touch point, or null when the point lies beside or below
+		// the text rather than on it.
+		private URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return null;
 			}
 
 			int x = (int) event.getX();
@@ -91,18 +139,41 @@
 			x += widget.getScrollX();
 			y += widget.getScrollY();
 
-			Layout layout = widget.getLayout();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+
 			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
 			int off = layout.getOffsetForHorizontal(line, x);
 
 			// If several spans cover the tapped character, only the first is used.
 			URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+			return link.length != 0 ? link[0] : null;
+		}
 
-			if (link.length != 0) {
-				onLinkClicked(link[0].getURL());
+		private void setPressedLink(TextView widget, Spannable buffer, URLSpan link) {
+			clearPressedLink();
+			if (link == null) {
+				return;
 			}
-			// The tap is consumed even when it hits no link.
-			return true;
+			int start = buffer.getSpanStart(link);
+			int end = buffer.getSpanEnd(link);
+			pressedLink = link;
+			pressedBuffer = buffer;
+			pressedHighlight = new BackgroundColorSpan(widget.getHighlightColor());
+			buffer.setSpan(pressedHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		private void clearPressedLink() {
+			if (pressedBuffer != null && pressedHighlight != null) {
+				pressedBuffer.removeSpan(pressedHighlight);
+			}
+			pressedLink = null;
+			pressedBuffer = null;
+			pressedHighlight = null;
 		}
 
 		public abstract void onLinkClicked(String url);
